The live schedule highlights the program that is airing when the list is first built, and then never changes. If the screen stays open across a program boundary, or the user comes back to it later, the old program is still highlighted and the list stays where it was. This is misleading on a live radio page.

While the schedule is showing, the highlight should follow the clock. When a new program starts, or the user returns after one has started, the highlight should move to it and the list should scroll to it as it does on first display.

Today the current program is worked out exactly once. onCreateView reads the bill and calls getCurrentProgram, which binary-searches the start times against Tool.getCurrentMinuteInDay and stores the result in mCurrentProgramIndex. It passes that index to a new RadioLiveProgramListAdapter and posts a one-off smoothScrollToPosition(mCurrentProgramIndex + 3) on a Handler created locally in the method. Nothing runs afterwards. The fragment sits on a live page, and a user can leave it open or switch away and come back while the view still exists. In both cases the highlighted row is stale.

Take a bill with starts 0, 360, 720 and 1080 minutes, opened at minute 700. The search begins with left 0 and right 3. Pivot 1 (360 ≤ 700) moves left to 1. Pivot 2 (720 > 700) moves right to 2, and the loop stops. The final check fails because 700 < 720, so the index is 1. Twenty minutes later the program at 720 is on air, but row 1 is still highlighted and stays so until the view is rebuilt.

The fix is to run getCurrentProgram again while the fragment is in the foreground. Start times are whole minutes from Tool.getTotalMinute, and the clock comes from a minute-of-day value, so the answer can only change when a minute turns over. I therefore schedule the recheck on the next minute boundary, not on a fixed sixty-second delay from whenever the fragment resumed. The delay is REFRESH_INTERVAL_MILLIS minus System.currentTimeMillis() modulo that interval. Each run reschedules itself the same way, so drift from the message queue does not build up. If a message fires a few milliseconds early, the next delay is just those few milliseconds, which costs nothing.

With the refresh in place, the same bill at minute 720 gives a new answer. Pivot 1 moves left to 1, pivot 2 (720 ≤ 720) moves left to 2, and the loop ends with right 3. The right-bound check fails because 1080 > 720, so the index is 2. It differs from the stored 1, so the list gets the new highlight and scrolls toward row 5. That is past the last row, and smoothScrollToPosition probably just goes to the end, as it does for the first scroll near the end of a bill.

The recheck runs only while the fragment is resumed. onResume does an immediate refresh and then schedules the minute-aligned one. onPause removes the pending refresh callback. The immediate refresh in onResume covers the return case: after a long absence the highlight is corrected the moment the user is back. On the very first resume it finds the same index that onCreateView has just computed, so it does nothing. onResume skips all of this when mRadioPrograms is null, which keeps the "no bill, nothing shown" behaviour of onCreateView.

To update the highlight I can only use what the adapter offers here, and the one thing used so far is its constructor, which takes the index. So on a change I build a fresh adapter with the same programs, activity and new index, then set it on the list. I do this only when the index actually differs from the previous value. Otherwise the once-a-minute tick would reset the user's scroll position every minute. A change of program is rare and is exactly when jumping to the current program makes sense, so losing the user's place at that moment is acceptable. After the new adapter is set I post the same scroll the first display uses, so both paths land three rows past the current program.

For that reason the scroll becomes a field, mScrollRunnable, keeping the original "three rows past" comment. The Handler also becomes a field, bound to the main looper so it does not depend on which thread creates the fragment, and it serves both the scroll and the refresh. The class and field comments describe the single posted scroll, so I update them to mention the minute-by-minute refresh.

Lifecycle needs care because the runnables touch mRadioProgramListView. onPause stops the periodic refresh. onDestroyView removes any scroll still pending, so a scroll posted just before the view is torn down cannot reach a dead ListView. refreshCurrentProgram also returns early if there are no programs or no list view, so a stray call is harmless. While resumed, getActivity is non-null, so building the adapter there is safe. The fragment is probably hosted in a pager and built through the pager adapter's instantiateItem. That path does not change, because the constructor, the arguments key and the first-display behaviour are untouched.

Other ways the code suggests seem worse. Recomputing inside getView of the adapter would put time logic in a class shared with other screens. Recreating the whole fragment from the parent would lose the pager state. A fixed delay from onResume would highlight the new program up to a minute late. An empty bill stays harmless: getCurrentProgram leaves the index at 0 on every run, so it never differs and nothing is rebuilt. At midnight the minute of day falls back to a small value, the search returns an early index, and the highlight moves back to the start of the day's bill, which is right for a daily schedule.

A test should fix the clock through whatever RadioLiveFragmentTest already uses, then open the bill fragment before a start time and advance past it. After the next refresh, the adapter should carry the new index. A pause between the two times should stop updates until resume, and resume should correct the index at once. Another case should check that a tick with no change keeps the same adapter instance.

@@ -3,11 +3,14 @@
  * airing now. onCreateView reads the bill, calls getCurrentProgram to find the current index by
  * binary search on start times, and hands that index to the adapter. It then posts a scroll
  * request so it runs after the view is laid out. Nothing is shown when the argument holds no bill.
+ * While the fragment is resumed the index is recomputed at every minute boundary; when another
+ * program has started, the list gets the new highlight and scrolls to it again.
  */
 package com.calbedor.media.app.radio.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,31 @@
 	private ListView mRadioProgramListView;
 	private RadioProgram [] mRadioPrograms;
 	/**
-	 * Set by getCurrentProgram before the adapter and the posted scroll read it.
+	 * Set by getCurrentProgram before the adapter and the posted scroll read it, and again on
+	 * each refresh while the fragment is resumed.
 	 */
 	private int mCurrentProgramIndex;
+	/**
+	 * Start times are whole minutes, so the highlight is rechecked once a minute.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Scrolls to three rows past the current program.
+			mRadioProgramListView.smoothScrollToPosition(mCurrentProgramIndex + 3);
+		}
+	};
+	private final Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCurrentProgram();
+			scheduleRefresh();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container,
@@ -44,20 +69,55 @@
 			getCurrentProgram();
 			RadioLiveProgramListAdapter adaper = new RadioLiveProgramListAdapter(mRadioPrograms, getActivity(), mCurrentProgramIndex);
 			mRadioProgramListView.setAdapter(adaper);
-			
-			Handler handler = new Handler();
-			
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Scrolls to three rows past the current program.
-					mRadioProgramListView.smoothScrollToPosition(mCurrentProgramIndex + 3);
-				}
-			});
+			mHandler.post(mScrollRunnable);
 		}
 		
 		return mRadioProgramListView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mRadioPrograms != null) {
+			refreshCurrentProgram();
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHandler.removeCallbacks(mScrollRunnable);
+	}
+	
+	/**
+	 * 重新计算当前节目，节目变化时刷新高亮并滚动到该节目
+	 */
+	private void refreshCurrentProgram() {
+		if (mRadioPrograms == null || mRadioProgramListView == null) {
+			return;
+		}
+		int previousIndex = mCurrentProgramIndex;
+		getCurrentProgram();
+		if (mCurrentProgramIndex != previousIndex) {
+			RadioLiveProgramListAdapter adaper = new RadioLiveProgramListAdapter(mRadioPrograms, getActivity(), mCurrentProgramIndex);
+			mRadioProgramListView.setAdapter(adaper);
+			mHandler.post(mScrollRunnable);
+		}
+	}
+	
+	/**
+	 * Schedules the next refresh on the next minute boundary.
+	 */
+	private void scheduleRefresh() {
+		long now = System.currentTimeMillis();
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS);
 	}
 	
 	/**
